The interstitial audio tests each repeat the same lookup of the shadowed AudioManager, and two of them spell out the same close of a throwaway AdMob interstitial word for word. Every new audio case would copy these lines again. The tests should share them so that each case reads as its scenario and its checks. Every assertion must stay as strict as it is now.

Three of the audio tests reach the focus state through the same expression, shadowOf(app.getSystemService(AudioManager.class)). The test that resumes a paused track keeps it in a local named audio. The test for another player's music does the same. The test where nothing played writes it out in full twice, once before the close and once after. The two tests that run without a service also close the ad the same way. Each builds a new AdMobInterstitial with the unit id "unit", wraps it in an InterstitialAdListener and calls onAdClosed. That sequence is the whole of the "ad ends" step in both tests, yet a reader has to compare the two lines by eye to see they match.

I want one instance helper that returns the ShadowAudioManager for app, and one static helper that closes a fresh "unit" interstitial. The shadow helper has to be an instance method because it reads the app field that setUp fills. The close helper needs no state, so it can be static. Both go next to setAdManager, where the file already keeps its small private helpers. I leave the resume test's own close alone. It builds its listener around the interstitial taken from AdNetworkSelector, and that particular object is part of the scenario. Its focus lookup moves to the helper so all three tests reach the AudioManager shadow the same way.

Nothing observable should shift. Robolectric hands back the same shadow for the same system service, and the old code already called shadowOf afresh each time it needed one, so calling the helper twice in a test behaves just as the repeated expression did. In the test where nothing played, the first check still reads getLastAudioFocusRequest after pauseAudio(app, null) and expects null. The second still reads getLastAbandonedAudioFocusListener after the close and expects null. In the other-player test, setIsMusicActive(true) still goes to the same shadow, so pauseAudio still sets audioPaused to true and the close still clears it. The assertNotNull on the abandoned listener and the assertNull on getNextStartedService stay as they are. The close goes through the same listener type on the same kind of interstitial, so the static state that tearDown resets is touched in the same order as before.

Concretely, in the music case the old lines produce audioPaused true before the close and false after, with a non-null abandoned listener and no started service. The new lines give exactly those values, because only the route to the shadow and the construction of the listener moved behind a name. In the resume case the local audio still holds the same shadow. The later comparison of the focus request's listener with the abandoned listener is therefore unchanged.

I add and drop no assertions, and no comment becomes false. The comment about focus being abandoned on close still describes what the helper does. A later case, such as closing after music that stops mid-ad, can call these helpers without rebuilding the lookup and the throwaway interstitial.

@@ -87,6 +87,16 @@
 
 	private static void setAdManager(String name, Object value) throws Exception {
 		adManagerField(name).set(null, value);
+	}
+
+	/** The shadow of the application's AudioManager, whose focus requests and abandons the audio tests check. */
+	private ShadowAudioManager audioShadow() {
+		return shadowOf(app.getSystemService(AudioManager.class));
+	}
+
+	/** Closes a fresh AdMob interstitial, as when an ad shown without any AudioService ends. */
+	private static void closeUnitInterstitial() {
+		new InterstitialAdListener(new AdMobInterstitial("unit")).onAdClosed();
 	}
 
 	@Test
@@ -154,7 +164,7 @@
 				.startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		AdMobInterstitial interstitial = (AdMobInterstitial) AdNetworkSelector.selectInterstitial();
-		ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
+		ShadowAudioManager audio = audioShadow();
 
 		// With the service playing, pausing for an ad pauses it and requests transient focus.
 		InterstitialHelperBase.pauseAudio(app, service);
@@ -187,7 +197,7 @@
 
 	@Test
 	public void closingAfterAnotherPlayersMusicGivesTheFocusBackAndStartsNothing() {
-		ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
+		ShadowAudioManager audio = audioShadow();
 		audio.setIsMusicActive(true);
 		// Another player's music counts as audio to pause even with no service, so audioPaused is
 		// set.
@@ -195,7 +205,7 @@
 		assertTrue(InterstitialHelperBase.audioPaused);
 		// On close, focus is abandoned and audioPaused is cleared, but no intent goes to any
 		// service.
-		new InterstitialAdListener(new AdMobInterstitial("unit")).onAdClosed();
+		closeUnitInterstitial();
 		audio.setIsMusicActive(false);
 		assertNotNull(audio.getLastAbandonedAudioFocusListener());
 		assertFalse(InterstitialHelperBase.audioPaused);
@@ -206,9 +216,9 @@
 	public void closingWhenNothingPlayedTakesAndGivesNoFocus() {
 		// With no music active and no service, no focus is requested.
 		InterstitialHelperBase.pauseAudio(app, null);
-		assertNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
-		new InterstitialAdListener(new AdMobInterstitial("unit")).onAdClosed();
-		assertNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+		assertNull(audioShadow().getLastAudioFocusRequest());
+		closeUnitInterstitial();
+		assertNull(audioShadow().getLastAbandonedAudioFocusListener());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(InterstitialHelperBase.adContext);
 	}
